Confirming the add-host dialog saves whatever text is in it. An empty or whitespace-only entry becomes a useless host in the list, and a pasted host with surrounding spaces is saved with those spaces. Blank input should not be saved: the user should get a toast and be able to correct the text in the still-open dialog. Spaces around a valid host should be dropped before saving.

Both `addNewCubeHost` and `addOldCubeHost` take `hostString` from the open `AddHostDialog` and hand it straight to `repository.addNewAdditionalHost`. They then rebuild `additionalHostUrlList` and set `dialogState` to `DialogState.Empty`. Nothing looks at the text in between, so confirming an untouched or accidentally cleared dialog passes an empty string to the repository and closes the dialog as if the add had worked. Whether the repository filters such values still has to be checked, but even if it does, the user gets no explanation.

Surrounding spaces are the less obvious half of the problem. The comment on the list-building function says that a saved host is marked as selected when it equals the current field text. A host saved as " custom-host " therefore does not match a field that reads "custom-host", although the two look almost the same on screen. Such a value is probably also unusable as an API address. Trimming at the moment of saving solves this without altering the text while the user is still typing.

The two functions differ only in the boolean they pass to the repository, so I want one private function, `addHostFromDialog`, to hold the sequence and the new check. Writing the check twice would let the two variants drift apart. I also considered rejecting hosts that are already saved, but adding a host again with the other boolean may be a deliberate way to change how it is stored, so I leave duplicates alone. Disabling the confirm button would be another option, but the rule would then live in the UI, while both add actions already pass through this class.

With " custom-host " in the dialog, `addNewCubeHost` currently stores the text with both spaces; afterwards it stores "custom-host" with `true`. With "   " in the dialog, the current code passes three spaces to the repository and closes the dialog. The new code trims them to an empty string, sends the toast "Host should not be empty" and returns before the repository, the list or the dialog state is touched. The typed text stays in the dialog, so the user can fix it. A host without surrounding whitespace is stored exactly as before, and a call with no add-host dialog open still returns silently. Whitespace inside the host is not checked, because this is not meant to be full address validation.

Both public functions keep their names and signatures, so `DebugActivity`, which obtains this view model, needs no change. The comment on `addNewCubeHost` has to be reworded, since the full sequence is now described on the shared function. A test should pin down that blank input through either function leaves the repository and the dialog untouched and emits one toast to an active collector. It should also check that padded input is stored trimmed, with `true` from one function and `false` from the other, and that the dialog closes afterwards.

@@ -92,32 +92,17 @@
     }
 
     /**
-     * Does nothing when no add-host dialog is open. The host is stored with true and the list is
-     * reloaded from the repository, and only then is the dialog closed.
+     * Stores the host from the open add-host dialog with true; see addHostFromDialog.
      */
     fun addNewCubeHost() {
-        val host = (_debugState.value.dialogState as? DialogState.AddHostDialog) ?: return
-        repository.addNewAdditionalHost(host.hostString, true)
-        _hostListScreenState.update {
-            it.copy(additionalHostUrlList = getAdditionalHosts())
-        }
-        _debugState.update {
-            it.copy(dialogState = DialogState.Empty)
-        }
+        addHostFromDialog(isNewCube = true)
     }
 
     /**
      * Follows the same sequence as addNewCubeHost, but stores the host with false.
      */
     fun addOldCubeHost() {
-        val host = (_debugState.value.dialogState as? DialogState.AddHostDialog) ?: return
-        repository.addNewAdditionalHost(host.hostString, false)
-        _hostListScreenState.update {
-            it.copy(additionalHostUrlList = getAdditionalHosts())
-        }
-        _debugState.update {
-            it.copy(dialogState = DialogState.Empty)
-        }
+        addHostFromDialog(isNewCube = false)
     }
 
     /**
@@ -205,6 +190,25 @@
     }
 
     /**
+     * Does nothing when no add-host dialog is open. A blank host only sends an error toast, and the
+     * dialog stays open. Otherwise the trimmed host is stored and the list is reloaded from the
+     * repository, and only then is the dialog closed.
+     */
+    private fun addHostFromDialog(isNewCube: Boolean) {
+        val dialog = (_debugState.value.dialogState as? DialogState.AddHostDialog) ?: return
+        val host = dialog.hostString.trim()
+        if (host.isEmpty()) {
+            showToast("Host should not be empty")
+            return
+        }
+        repository.addNewAdditionalHost(host, isNewCube)
+        _hostListScreenState.update {
+            it.copy(additionalHostUrlList = getAdditionalHosts())
+        }
+        dismissDialog()
+    }
+
+    /**
      * Marks a saved host as selected when it equals the current field text, so a stored
      * "custom-host" is flagged while the field reads "custom-host".
      */
